The favorites list always jumps back to the first card whenever its view is rebuilt. Rotating the device, or coming back to favorites from a lecture screen, shows the top of the list instead of the card the user was looking at. With many favorites, that means scrolling down again every time. This hurts most after signing in to a group or exam, because the user returns to the favorites screen right away.

The list should reopen where the user left it, both when the fragment is recreated and when its view is rebuilt. A later refresh should not move it either.

Each time the view is built, onViewCreated creates a new LinearLayoutManager, gives it to the recycler view, attaches the adapter, starts the spinner and calls tissFavoritesProvider.load(). Nothing records where the list was scrolled, so a new layout manager always starts at position 0. Two paths lead here. When the fragment sits on the back stack and the user returns, its view is destroyed and rebuilt but the fragment instance stays, so the adapter field still holds the old data. When the activity is recreated, for example on rotation, the fragment is a new instance, the adapter is created anew with an empty Favorites, and the items only come back through onLoad.

Both paths lose the position, but in different ways, and a fix has to cover both. In the back-stack case the data is already in the adapter when setAdapter runs, so a saved position could be applied at once. In the recreation case the list is empty at that point. A position applied to an empty list is simply lost, because the layout manager has nothing to anchor to. So restoring has to wait until the adapter reports items.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a linear layout this keeps the anchor item and its pixel offset, not just an index. I prefer that to reading findFirstVisibleItemPosition and calling scrollToPosition. That approach would drop the offset and snap a half-visible card to the top. It would also need a separate int in the bundle, and it would tie the code to this one layout manager class.

The plan is one field, pendingListState, holding a position that still has to be applied. It gets filled from two sources. In onDestroyView it takes the live layout manager state, which covers the back stack, where the instance survives. In onViewCreated it reads the bundle under a private key, which covers recreation, where the field starts out null. If the field is already set, the stashed value belongs to this instance and wins. Otherwise the bundle is read. A back-stack return usually brings no bundle at all, so the two sources rarely compete.

Applying the state goes into one helper, restoreListState. It is called in two places: right after recyclerView.setAdapter(adapter) in onViewCreated, and in onLoad right after tissFavoritesAdapter.setData(favorites). The helper returns early if there is nothing pending, if the view is gone, or if the adapter has no items. Otherwise it hands the state to the layout manager and clears the field. Clearing matters. onLoad runs for cached data and again for the updated result, and later for every pull-to-refresh and for the reload that onResume triggers through shouldUpdateContent. Only the first load that actually has items should move the list. After that the user's own scrolling is the truth, and setData alone should leave it alone.

The view check in the helper is needed because of how onLoad is guarded. It only tests isAdded(), and a fragment on the back stack is still added while its view is destroyed. The recyclerView field still points at the old, detached view. A result arriving in that window would restore the pending state into a dead layout manager and clear it, and the rebuilt view would open at the top again. Fragment.getView() returns null once the view is destroyed, so testing it stops this. The existing onLoad behaviour is not touched: it still writes the data into whatever adapter the recycler view holds, as its comment says.

Capturing has the same subtlety in reverse, and a second helper, captureListState, handles it. If the view is gone, it returns whatever is pending. If a position is still pending because the data never arrived, it returns that instead of asking the layout manager. Suppose the user rotates twice quickly while offline and no favorites load. The empty list's layout manager would report the top, and that would overwrite the position the user actually had. Only when nothing is pending does it read the live layout manager.

onSaveInstanceState then stores the result of captureListState in the bundle when it is non-null. This also covers a fragment that is on the back stack when the activity is saved. Its view is already gone, so the value stashed in onDestroyView is what goes into the bundle. onDestroyView itself only stashes the state and then calls super, so the view teardown stays as it was.

Take two examples. First, the user has scrolled so that the sixth category card, index 5, is at the top, and rotates the device. Today the new instance gets an empty adapter and onLoad fills it. The new LinearLayoutManager sits at index 0, so the first card shows. With the change, the bundle carries the layout manager state. onViewCreated moves it into pendingListState, and the restore after setAdapter does nothing because the adapter is empty. The first onLoad that delivers items applies it, and index 5 is back at the top with the same offset. Second, the user opens a lecture from index 5 and presses back. Today the view is rebuilt with the reused adapter, but the new layout manager shows index 0. With the change, onDestroyView stashed the state, and the restore right after setAdapter applies it immediately because the adapter still has its items.

There were other options. setRetainInstance would keep the adapter across rotation but not the layout manager, since that lives with the view. It would also change the fragment's lifecycle in ways that MainActivity, which holds a tissFavoritesFragment reference, may well depend on. Keeping the old view around is another option. onCreateView already returns getView() when one exists, but that does not help, because a new layout manager is assigned in onViewCreated either way. Reusing the old layout manager instance across views is unsafe, because a layout manager can only belong to one recycler view.

Nothing outside the fragment changes. The static flags shouldUpdateContent and updatedRecentlyFavorites keep their names and meaning. The sign-in and lecture screens set shouldUpdateContent exactly as before, and onResume still reloads and clears it. The bundle key is private, and it only describes scroll position, not any stored data format. The header comment gets one sentence about the preserved position, since it describes how view recreation is handled.

Some edge cases remain. If the favorites shrink between save and restore, the saved anchor may point past the end. LinearLayoutManager ignores an anchor that is out of range, so that is acceptable. If restoration is pending and the user pulls to refresh before any items arrive, the state is applied on that refresh's first non-empty result, which is still what the user expects. A null bundle entry is simply not written, and getParcelable on a missing key returns null, so nothing is pending.

A Robolectric test should pin down the two paths. It should scroll a populated list, recreate the activity, deliver favorites through the provider, and assert that findFirstVisibleItemPosition matches. A second test should replace the fragment, pop the back stack, and check the same position without any new load. A third should deliver one more onLoad after the restore and check that the position does not move, so a refresh never jumps the list.

@@ -5,11 +5,13 @@
  * recycler view's adapter and switches the offline view. Two static flags are shared by all
  * instances: one turns true after the first updated result, and the other lets other code request
  * a reload on the next resume. The adapter field survives view recreation, so a rebuilt view
- * reuses it.
+ * reuses it. The scroll position of the list is kept across view recreation and across recreation
+ * of the fragment itself, and is applied again once the adapter has items.
  */
 package at.selvarex.tuwien.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +42,13 @@
     private OfflineView offlineView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    // key under which the list position is kept in the saved instance state
+    private static final String STATE_LIST_POSITION = "tiss_favorites_list_position";
+    /**
+     * Scroll state of the list that still has to be applied. It is taken when the view is
+     * destroyed or read from the saved instance state, and applied once the adapter has items.
+     */
+    private Parcelable pendingListState;
     // tiss favorites provider
     TissFavoritesProvider tissFavoritesProvider;
     // tiss favorites adapter
@@ -61,6 +70,12 @@
             return;
         }
         offlineView = (OfflineView) view.findViewById(R.id.offline_view);
+
+        // A state stashed in onDestroyView belongs to this instance and is used first; after the
+        // fragment itself was recreated only the saved instance state holds the position.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // set toolbar
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -89,6 +104,8 @@
                 tissFavoritesAdapter = (CategoriesAdapter) recyclerView.getAdapter();
                 if (tissFavoritesAdapter != null) {
                     tissFavoritesAdapter.setData(favorites);
+                    // A position that waited for data can be applied now that items exist.
+                    restoreListState();
                 }
                 // The spinner is stopped only when the provider's finished flag is set.
                 if (finished)
@@ -132,6 +149,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A reused adapter still holds its items, so the position is applied right away;
+        // otherwise it waits for the first onLoad that delivers items.
+        restoreListState();
 
         // The spinner is started before load() so that an early onLoad can stop it.
         setRefreshing(true);
@@ -151,6 +171,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment stays alive without a view, e.g. on the back stack.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             default:
@@ -177,4 +213,37 @@
         });
         refreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Returns the scroll state to keep. A position that was never applied is returned as it is,
+     * so an empty list does not overwrite it with the top of the list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || getView() == null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has items to scroll to. The state is
+     * cleared after use, so later loads such as a pull-to-refresh keep the current position.
+     */
+    private void restoreListState() {
+        // Results may arrive while the fragment is still added but its view is already destroyed.
+        if (pendingListState == null || getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentAdapter == null || layoutManager == null || currentAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
